The control list opens the timed oxygenation editor and the security editor from three click handlers: tapping an existing task, and the two entries of the new-task chooser. Each handler spells out the same title, hostId and config extras itself, so the agreement between this screen and the editors is written three times. A misspelt or forgotten key in one of them would break only that path and still compile. Keep that agreement in one place. Every tap must open the same screen with the same title, hostId and config as today.

Three click handlers lead to an editor. The item tap picks the activity class from the task's config, sets a title in each branch, then adds hostId and config and starts the activity. The two chooser entries each dismiss newControlPopupWindow, build their own Intent, put a title and two empty strings, and start it. Between them the key "title" is written four times and "hostId" and "config" three times each, always for the same two target classes.

The weakness is that these keys are bare strings shared with another screen. The compiler checks none of them, so a typo in one handler, or a fourth extra added to two handlers out of three, goes unnoticed until somebody takes that particular route. The item tap is also harder to read than it needs to be: it declares an unassigned Intent, fills it in two branches and completes it after them, and it looks up snlist.get(position) three times to describe one task.

I want one private method, openEditor, that takes the activity class, the title, the hostId and the config, builds the Intent and starts it. The handlers then state only what differs between them. I pass the class rather than a flag for timed or security, because each chooser entry already knows exactly which screen it wants, and a flag would just have to be translated back into a class. The decision based on "CtrlTime=" stays in the item tap, the only handler that has an existing config to inspect.

I also considered a variant without hostId and config for new tasks, which would supply the empty strings itself. I prefer to leave them explicit at the two chooser calls: there are only two, and the empty values are what tells the editor there is no existing task, so seeing them where the choice is made is useful. Constants for the three keys would fix the spelling risk but leave the repeated building of the Intent, and once a single method writes the keys, constants add little within this class.

Take a tapped task whose device id is "17" and whose config is "CtrlTime=0800". Today the contains check is true, the Intent targets NewTimeControlActivity with the title 编辑增氧控制任务, and hostId "17" and the config are added after the branches. With openEditor the same check selects the same class and title, and the same two values go in as arguments. For the security entry of the chooser, today's Intent targets NewSecurityActivity with 新增安防任务 and two empty strings; the new call passes exactly those four values.

The one thing to watch is types. Intent.putExtra is overloaded, and the parameter type of openEditor now decides which overload is used. I declare hostId and config as String. The config is a String by the way contains is called on it, and getIdRtDevice probably returns one too, since the chooser sends an empty string under the same key. If it returned something else, the call would fail to compile rather than quietly change the extra, so the risk shows up at build time.

Other behaviour at the edges stays put. The early return at the top of the item tap still comes before anything is looked up. A task with a null config still fails at the contains check, as it does now; I am not widening the task to cover that. The chooser is still dismissed before the editor starts. Holding the tapped task in a local variable is safe because the whole handler runs in one go on the main thread. The comment about sending only this task's own config stays with the item tap, moved above the branches because the values are now passed inside them.

A test should pin the Intent for each route: the target class and all three extras for a tapped task with "CtrlTime=" in its config, for a tapped task without it, and for both chooser entries with their empty hostId and config. Those four cases cover every call to openEditor, and they should hold equally before and after the change, which is the point of it.

@@ -130,21 +130,16 @@
                 if (DeviceExpiredModel.isExpired(activity)){
                     return;
                 }
-                Intent intent;
+                // The editor gets only this task's device id and its own config string, not the
+                // other tasks of that device.
+                HostListBean.DataBean.SnlistBean task = snlist.get(position);
                 // Any config containing the substring "CtrlTime=" anywhere opens the timed
                 // oxygenation editor; every other config opens the security editor.
-                if (snlist.get(position).getActConfigNew().contains("CtrlTime=")) {
-                    intent = new Intent(activity, NewTimeControlActivity.class);
-                    intent.putExtra("title", "编辑增氧控制任务");
+                if (task.getActConfigNew().contains("CtrlTime=")) {
+                    openEditor(NewTimeControlActivity.class, "编辑增氧控制任务", task.getIdRtDevice(), task.getActConfigNew());
                 } else {
-                    intent = new Intent(activity, NewSecurityActivity.class);
-                    intent.putExtra("title", "编辑安防任务");
+                    openEditor(NewSecurityActivity.class, "编辑安防任务", task.getIdRtDevice(), task.getActConfigNew());
                 }
-                // The editor gets only this task's device id and its own config string, not the
-                // other tasks of that device.
-                intent.putExtra("hostId", snlist.get(position).getIdRtDevice());
-                intent.putExtra("config", snlist.get(position).getActConfigNew());
-                startActivity(intent);
             }
         });
         controlRecyclerAdapter.setmOnOperateClickListener(new ControlRecyclerAdapter.OnOperateClickListener() {
@@ -160,6 +155,18 @@
         });
         recyclerView.setAdapter(controlRecyclerAdapter);
         return view;
+    }
+
+    /**
+     * Starts a task editor with the three extras that every route to an editor sends: the screen
+     * title, the device id and the task's config string. For a new task the last two are empty.
+     */
+    private void openEditor(Class<?> editor, String title, String hostId, String config) {
+        Intent intent = new Intent(activity, editor);
+        intent.putExtra("title", title);
+        intent.putExtra("hostId", hostId);
+        intent.putExtra("config", config);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -275,11 +282,7 @@
             @Override
             public void onClick(View view) {
                 newControlPopupWindow.dismiss();
-                Intent intent = new Intent(activity, NewTimeControlActivity.class);
-                intent.putExtra("title", "新增增氧控制任务");
-                intent.putExtra("hostId", "");
-                intent.putExtra("config", "");
-                startActivity(intent);
+                openEditor(NewTimeControlActivity.class, "新增增氧控制任务", "", "");
             }
         });
 
@@ -288,11 +291,7 @@
             @Override
             public void onClick(View view) {
                 newControlPopupWindow.dismiss();
-                Intent intent = new Intent(activity, NewSecurityActivity.class);
-                intent.putExtra("title", "新增安防任务");
-                intent.putExtra("hostId", "");
-                intent.putExtra("config", "");
-                startActivity(intent);
+                openEditor(NewSecurityActivity.class, "新增安防任务", "", "");
             }
         });
         newControlPopupWindow = new PopupWindow(popView, DensityUtils.dip2px(context, 241), DensityUtils.dip2px(context, 150));
